The trading sub-account record keeps its quota as plain text, and its own comments tell callers to parse it themselves before doing any arithmetic. So every service that checks an amount against a sub-account's limit has to repeat the same parsing. Each one also has to decide alone what a blank quota means and how to compare "100" with "100.00". The record should be able to say whether a quota is set, give it as a decimal amount, accept a decimal amount, and answer how much room is left and whether an amount fits. The stored text must stay exactly as it is.

The class is a plain carrier for one sub-account row. Every attribute except `id` is a `String` kept exactly as given. The header comment says the quota and the date and time are not parsed here. The javadoc on `getQuota` goes further and tells the caller to parse the value before doing any arithmetic on it. Nothing in the class helps with that parsing. A service that copies a sub-account into this type, as the service implementation does with `t.setQuota(s.getQuota())`, gets the raw text back and nothing more.

The quota is a trading limit, "投资者交易额度". The only reason to carry it is to compare it with amounts. Leaving all the interpretation to callers causes three kinds of trouble. First, `new BigDecimal(String)` does not accept surrounding whitespace, so a value such as " 5000" read from a fixed-width column fails unless the caller trims it. Second, a blank or null quota has to be detected and handled separately each time. Third, a caller comparing with `equals` would treat "100" and "100.00" as different, because `BigDecimal.equals` looks at scale. These are all problems of this record's own field, so this record is the right place to settle them once.

The obvious shortcut would be to change the field to `BigDecimal`, or to change the getter's return type. I rule that out. `getQuota` and `setQuota(String)` are used by the copying code, and the field is probably mapped to a text column by the persistence layer. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field type would also break reading of existing serialized instances. The stored form therefore stays a `String`, and `getQuota` keeps returning exactly what was set. The decimal view sits beside it.

Naming is the next thing to get right. An overloaded `setQuota(BigDecimal)` is tempting, but two setters for one property is exactly what bean introspection and JSON mappers tend to trip over. Some reject the property as ambiguous, others pick one setter arbitrarily. A new `getQuotaAmount()` would add a readable property, so instances written out as JSON would suddenly carry an extra field. I avoid the `get`, `set` and `is` prefixes for everything new. The methods are `hasQuota()`, `quotaAmount()`, `applyQuota(BigDecimal)`, `remainingQuota(BigDecimal)` and `allowsAmount(BigDecimal)`. None of these look like bean accessors, so the serialized and mapped shape of the record stays the same.

`hasQuota()` answers whether the stored text is neither null nor blank. `quotaAmount()` returns null in exactly that case. Otherwise it returns `new BigDecimal` of the trimmed text. Both go through a small private `trimToNull` helper, so they cannot disagree about what counts as blank. When the text is present but is not a number, for example "abc" or "1,000", I let the `NumberFormatException` from `BigDecimal` propagate and document it. Quietly returning null there would make a corrupt limit look like a missing one, and a caller might then treat the account as unrestricted.

`applyQuota(BigDecimal)` writes the amount with `toPlainString()` and clears the field when given null. Plain form matters because `toString()` can produce exponent notation. `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000". Anything downstream that reads the column as ordinary digits would stumble over the former. Scale is kept, so 100.00 is stored as "100.00", which matches what a decimal column would hold.

The two checks are `remainingQuota(used)` and `allowsAmount(amount)`. `remainingQuota` subtracts the used amount from the quota and may return a negative result. That is deliberate: a negative remainder says by how much the account is over its limit, which is more useful than clamping at zero. `allowsAmount` uses `compareTo(...) <= 0`, so the quota itself is allowed, and scale does not matter. A quota of "100" allows an amount of 100.00, which `equals` would not.

The hard question is what these two checks should do when no quota is recorded. A blank quota could mean "no limit" or "no trading allowed", and nothing in this record says which. I do not want to bake either guess into the type. Both checks go through a private `requireQuota()` that throws `IllegalStateException` when there is no quota, and a caller that knows the business rule checks `hasQuota()` first. That keeps the decision explicit instead of hiding it in a default.

Take a quota stored as "5000". Today `getQuota()` returns "5000", and a caller wanting the remainder after 1200.50 has to parse it first. With the new methods, `remainingQuota(new BigDecimal("1200.50"))` returns 3799.50, and `allowsAmount(new BigDecimal("5000.00"))` returns true because the comparison ignores scale. `allowsAmount(new BigDecimal("5000.01"))` returns false. In every case `getQuota()` still returns "5000".

Now take a quota stored as " " (a single space). Today `getQuota()` returns " ", and a caller that passes it straight to `new BigDecimal` gets a `NumberFormatException` that says nothing about the real cause. With the new methods, `hasQuota()` returns false and `quotaAmount()` returns null. `remainingQuota(...)` throws `IllegalStateException` saying that no quota is recorded, which names the actual situation. `getQuota()` still returns " ".

Null arguments to the checks are not specially guarded. Passing null as the used amount or the amount to check fails with a `NullPointerException` from `BigDecimal`, the same as any other arithmetic on null. For `applyQuota` a null argument has a real meaning, clearing the quota, so it is handled explicitly. The `id` field and every other attribute are untouched.

Several comments become false and have to be fixed. The header comment says the quota is not parsed here and that the class exposes only paired getters and setters; both stop being true. The `getQuota` javadoc says the caller must parse the value before arithmetic; it should now say that the text is returned unchanged and point to `quotaAmount()`. I also extend the field comment on `quota` to say that it holds decimal text and that the typed view lives in the new methods. A new import of `java.math.BigDecimal` is needed. It comes from the standard library, next to the existing `java.io.Serializable` import.

The two private helpers, `trimToNull` and `requireQuota`, go at the end of the class after the last setter. That keeps the public accessor pairs together as they are now, and they are not part of what callers see. `requireQuota` builds its message from nothing but a fixed text, so no stored value leaks into exceptions.

A test should pin down several things. It should check that "5000" and " 5000 " both give 5000 from `quotaAmount()`. It should check that null, "" and "   " all give `hasQuota()` false and a null amount. It should check that "abc" throws `NumberFormatException` from `quotaAmount()`. It should cover `applyQuota(new BigDecimal("1E+3"))` storing "1000" and `applyQuota(null)` clearing the field. It should show that `remainingQuota` can go negative, and that `allowsAmount` accepts an amount equal to the quota at a different scale. Both checks should throw `IllegalStateException` when no quota is set. Finally, `getQuota()` should keep returning the text exactly as set, whitespace included.

@@ -2,12 +2,15 @@
  * Carries one trading sub-account record: its ID and name, the inner account and trader it maps
  * to, its parent sub-account and account group, a quota, a currency, active and pending-check
  * flags, and who last operated on it and when. Every attribute except id is a String held as
- * given, so the quota and the date and time are not parsed here. The class exposes paired getters
- * and setters only and relies on the implicit no-argument constructor.
+ * given, so the date and time are not parsed here. The quota is stored as text too, but it can
+ * also be read and written as a decimal amount and checked against an amount to be traded. Apart
+ * from those quota helpers the class exposes paired getters and setters and relies on the
+ * implicit no-argument constructor.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易子账户表
@@ -35,7 +38,11 @@
 	/** 内部账户id */
 	private String innerAccountID;
 	
-	/** 投资者交易额度 */
+	/**
+	 * 投资者交易额度
+	 * <p>
+	 * Held as decimal text; quotaAmount() and the other quota helpers give the typed view.
+	 */
 	private String quota;
 	
 	/** 操作员id */
@@ -98,8 +105,7 @@
 	}
 
 	/**
-	 * Returns the quota as the stored text; a caller has to parse it before doing any arithmetic
-	 * on it.
+	 * Returns the quota as the stored text, unchanged; use quotaAmount() to do arithmetic on it.
 	 */
 	public String getQuota() {
 		return quota;
@@ -109,6 +115,54 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Tells whether a quota is recorded, meaning the stored text is neither null nor blank.
+	 */
+	public boolean hasQuota() {
+		return trimToNull(quota) != null;
+	}
+
+	/**
+	 * Returns the quota as a decimal amount, or null when no quota is recorded. Surrounding
+	 * whitespace in the stored text is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal quotaAmount() {
+		String text = trimToNull(quota);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the given amount as the quota, written without exponent notation; null clears the
+	 * quota.
+	 */
+	public void applyQuota(BigDecimal amount) {
+		this.quota = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns what is left of the quota after the given amount has been used. The result is
+	 * negative when the used amount exceeds the quota.
+	 *
+	 * @throws IllegalStateException if no quota is recorded
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal remainingQuota(BigDecimal used) {
+		return requireQuota().subtract(used);
+	}
+
+	/**
+	 * Tells whether the given amount fits within the quota, the quota itself included. Scale is
+	 * ignored, so a quota of "100" allows an amount of 100.00.
+	 *
+	 * @throws IllegalStateException if no quota is recorded
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		return amount.compareTo(requireQuota()) <= 0;
+	}
+
 	public String getTraderID() {
 		return traderID;
 	}
@@ -181,4 +235,20 @@
 		this.isChecked = isChecked;
 	}
 
+	private BigDecimal requireQuota() {
+		BigDecimal amount = quotaAmount();
+		if (amount == null) {
+			throw new IllegalStateException("no quota is recorded for this sub-account");
+		}
+		return amount;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
